Selecting a tab on the fans screen is meant to refresh the list behind that tab. Today the page to refresh is taken from wherever the pager currently stands, not from the tab that was selected. If the pager has not moved yet when the selection is reported, the page being left is refreshed, and the page being opened keeps stale data. Selecting a tab should always refresh that tab's own page, whatever the pager's position at that moment. Bold styling should stay as it is, and selecting a tab whose page does not exist yet should still do nothing extra.

The selection listener in setTbMediator does two things in onTabSelected: it sets the tab's text to bold, and it asks the matching FansFragment to reload through toForceRequest. The bold part works on the tab argument, so it always concerns the tab that was selected. The reload part ignores that argument. It builds the fragment tag from adapt.getItemId(vp2.currentItem), so it concerns whatever page the pager reports at that instant. The two halves of one callback therefore rely on two different sources for the same fact.

These sources agree only if the pager has already been told to move when this listener runs. The pager is moved by something other than this callback, probably by ATabLayoutMediator through a listener of its own, and nothing in the callback guarantees that this happens first. TabLayout dispatches a selection to its listeners one after another, and the order depends on how they are registered. I still have to check which order ATabLayoutMediator produces. Even if it is favourable, the reload should not depend on it, because a change in the mediator could break the refresh without any visible error.

Take a pager on page 0 and a tap on the tab at position 2, with the default getItemId, which returns the position. If the pager has not moved yet, vp2.currentItem is 0 and the present lines look up the tag "f0". The page the user is leaving reloads, and page 2 appears with its old contents. With the new lines tab.position is 2, the tag is "f2", and the fragment of page 2 reloads. If the pager has already moved, vp2.currentItem is also 2, so both versions look up "f2" and the result is the same as today.

The direct fix is to use tab.position, which TabLayout supplies with the selection and which does not depend on dispatch order. I considered posting the reload to vp2 so that the pager would have time to move. That keeps the dependence on the pager, adds a delay, and could run after another tab has been selected or after the view has gone away. Calling vp2.setCurrentItem inside the listener would also make the positions agree, but it would duplicate work that belongs to the mediator.

I keep looking the fragment up by tag and do not collect references as pages are created. Fragments restored by the FragmentManager do not pass through createFragment again, so a list of references filled there could miss them. The tag, "f" followed by the item id, is the one FragmentStateAdapter uses for its pages. I move this lookup into a small private extension, findFansFragment, which takes the position as a parameter. The tag format then sits in one place next to its explanation, and the listener only states which page it wants.

The case of a missing page stays as it is. On the first visit to a tab its fragment may not exist yet, so findFragmentByTag returns null and the safe call skips the reload. The same holds for a fragment of another type, because the safe cast also gives null. A newly created page probably loads its own data, so forcing a second request later could fetch the same list twice, and I do not want to introduce that here.

The signature of setTbMediator does not change, so its callers need no adjustment. Its documentation now says that the adapter and the FragmentManager must be the ones behind vp2, since the lookup finds nothing useful otherwise. That requirement already exists today but is not written down there. I also reword the file's opening comment, so that it says the reload follows the tab's position and not the pager's.

A test should fix the case where the two positions differ. With fragments registered under "f0" and "f2" and the pager held at page 0, selecting the tab at position 2 should reload only the fragment under "f2". A second case should have the pager already at page 2 and expect the same result. A third should select a tab with no registered fragment and expect that nothing reloads and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager2 of FansFragment pages and links it to the TabLayout, with the shared tabs
  * array giving both the page count and the titles. setViewPagerAdapt installs the adapter and then
- * calls setTbMediator, whose listener bolds the selected tab and forces that page's fragment to
- * reload.
+ * calls setTbMediator, whose listener bolds the selected tab and forces the fragment at that tab's
+ * position to reload. The position is taken from the tab, not from the pager, which may not have
+ * moved yet when the selection is reported.
  */
 package com.fx.alife.function.main.mine.bindingktx
 
@@ -29,6 +30,11 @@
 
 /**
  * 设置TabLayout
+ *
+ * Selecting a tab reloads the page at that tab's position, if its fragment already exists.
+ *
+ * @param childFragmentManager the manager that holds the pages of vp2
+ * @param adapt the adapter set on vp2, whose item ids are part of the fragment tags
  */
 fun FragmentMineFansBinding.setTbMediator(
     context: Activity,
@@ -52,16 +58,29 @@
         override fun onTabSelected(tab: TabLayout.Tab) {
             tab.setTvStyle(Typeface.BOLD)
 
-            //手动请求网络
-            val flag = "f" + adapt.getItemId(vp2.currentItem)
-            val frag: Fragment? = childFragmentManager.findFragmentByTag(flag)
-            (frag as? FansFragment)?.toForceRequest()
+            //手动请求网络，以选中的tab为准，此时vp2可能还停留在上一页
+            childFragmentManager.findFansFragment(adapt, tab.position)?.toForceRequest()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
             tab.setTvStyle(Typeface.NORMAL)
         }
     })
+}
+
+/**
+ * 查找position对应的FansFragment，页面尚未创建时返回null
+ *
+ * FragmentStateAdapter adds its fragments under the tag "f" + item id, so the lookup needs the
+ * adapter that created the page. Callers pass the position they mean, so the result does not
+ * depend on where the pager currently stands.
+ */
+private fun FragmentManager.findFansFragment(
+    adapt: FragmentStateAdapter,
+    position: Int
+): FansFragment? {
+    val flag = "f" + adapt.getItemId(position)
+    return findFragmentByTag(flag) as? FansFragment
 }
 
 fun TabLayout.Tab.setTvStyle(normal: Int) {
